Tapping dismiss or confirm on an incident notification starts a request to the server, but nothing tells the system that work is still going on once the broadcast has been handled. The process can be killed mid-request, so the incident state is never updated and the failure notification never appears. The broadcast should stay active until the request has succeeded or failed and any failure has been shown.

When `state` is not null, the code calls `apiClient.updateIncidentState(...)` and subscribes to the result. If the request is asynchronous, which it probably is since a network call on the main thread would be refused, `subscribe` returns at once and the receiver's `onReceive` ends soon after. From then on Android regards the broadcast as handled. If the tap is all that woke the app, the process has nothing left to protect it and may be reclaimed before `onNext` or `onError` runs. The action is then lost without a trace, because the error notification depends on that same process.

The platform's answer for short work is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I take it only inside the `state != null` branch, so a tap that sends no request ends its broadcast as it does now. Moving the call to a service or a scheduled job would also survive, but it means new components and a different delivery model for one small request.

The delicate part is finishing exactly once, since a second `finish()` throws. Calling it in each callback is fragile: `onNext` already unsubscribes, so whether `onCompleted` follows depends on the source. Unsubscribing is the one event every outcome shares, so I attach the release to the subscription in `onStart` through `Subscriptions.create`, whose action runs a single time however often `unsubscribe()` is called. `onCompleted` is empty today; it gets an explicit `unsubscribe()` so that a response that completes without emitting a value visibly releases the broadcast too.

That makes the order in `onError` matter. At present it unsubscribes before calling `NotificationHelper.showNotification`, which would release the broadcast just ahead of the message the user needs, so the unsubscribe has to come last. Take `state` as "confirm" with the connection dropping after two seconds: today the broadcast is over long before `onError`, and the notification appears only if the process happens to survive. With the change the broadcast is still open at two seconds, the notification is posted, and then `finish()` runs. For "dismiss" with a successful reply, `onNext` unsubscribes and that ends the broadcast. `goAsync()` returns null when a receiver is invoked directly rather than by the system, so the release checks for that.

Holding a broadcast open does not lift the system's time limit on it, which can be around ten seconds for foreground broadcasts. The client's own timeouts still have to be checked against that; I am not imposing a shorter one here, because it would turn slow successes into reported failures. A test should pin down that the result is finished once after a value followed by completion, once after an empty completion, and once after an error, with the notification posted before the finish.

@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import tv.danmaku.ijk.media.exo.R;
 
@@ -70,16 +72,34 @@
         }
 
         if (state != null) {
+            // The request can outlive onReceive, so the broadcast is kept active until it ends.
+            // Otherwise the system may kill the process before the state reaches the API.
+            final PendingResult pendingResult = goAsync();
             apiClient.updateIncidentState(data.getHomeId(), data.getId(), state).subscribe(new Subscriber<Void>() {
                 @Override
+                public void onStart() {
+                    // Every outcome below unsubscribes, and this action runs only once, so the
+                    // broadcast is never finished twice.
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            // Null when onReceive was not invoked by the system.
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }));
+                }
+
+                @Override
                 public void onCompleted() {
+                    unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    unsubscribe();
                     // The failure is logged to Crashlytics and shown to the user as a notification
                     // that opens OnboardingActivity. The icon resource depends on whether the
                     // device runs Lollipop or later.
@@ -89,6 +109,9 @@
                             uk.co.elnero.retail.android.R.color.primary,
                             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? uk.co.elnero.retail.android.R.drawable.notification_icon2 : uk.co.elnero.retail.android.R.mipmap.ic_launcher,
                             OnboardingActivity.class);
+                    // Last, because it finishes the broadcast and the notification must be posted
+                    // before that.
+                    unsubscribe();
                 }
 
                 @Override
